Every list built on the profile row adapter shows the heart, select and blocked icons whenever a profile carries those flags. Some lists do not want them. In a list that already groups favourites or blocked members, the icon just repeats what the list is about. It also crowds the row next to the name, age and location. A screen creating the adapter should be able to say that these relation icons must stay hidden. The online indicator should still follow the profile. Screens that create the adapter the way they do today must keep seeing exactly the icons they see now.

Today `bindView` ends with four nearly identical blocks. Each one looks up an `ImageView` by id, reads one boolean from the `Profil` (`isOnLine`, `isHeart`, `isSelect`, `isBloque`), and sets the icon to `View.VISIBLE` or `View.GONE`. A comment explains why both branches are written: a recycled row must never keep a flag from the profile it showed before. The only input to these blocks is the profile itself. The adapter has no state of its own that could change what is drawn, and its single constructor takes only the context, the list and the layout resource, which it passes to `super`.

That leaves the screen that creates the adapter with no control over the icons. A list whose whole point is "these are the profiles you marked" still puts a heart on every row. A screen that wants a plainer row has no way to ask for one, short of reaching into the views after binding, and the next bind would undo that.

I want a per-adapter choice, fixed at construction, that keeps the heart, select and blocked icons hidden. The online icon is different in kind: it reports the other member's presence, not a relation the current user set up. So it keeps following `isOnLine` whatever the choice is.

Other ways to do this seem worse. A mutable setter would need the list refreshed afterwards, and that means relying on notification methods of `AbstractBaseAdapter` that I would still have to check. A separate layout without the three icons would crash here, because `findViewById` would return null and the visibility call would fail. It would also spread the same row across two resources. Subclassing the adapter only to skip three blocks is heavier than a boolean. A final field set in the constructor is the simplest thing that can't drift between binds.

Compatibility is the main constraint. `ListProfilActionView` builds the adapter with `new ProfilAdapter(context, listProfil, R.layout.basic_profil)`, so the three-argument constructor must keep compiling and keep showing every icon. I keep it with the same parameters and make it delegate through `this(...)` to a new four-argument constructor, passing `true`. The four-argument constructor calls `super` and stores the flag. Since both paths end up assigning the field exactly once, it can be `final`.

In `bindView`, the four blocks shrink to calls of one small private helper that finds the icon by id and sets VISIBLE or GONE from a boolean. The heart, select and blocked calls pass `showStatusIcons && profil.isHeart()`, and likewise for the other two. The online call passes `profil.isOnLine()` alone. The helper still writes a visibility on every bind, in both directions. The recycling guarantee from the old comment holds, so I reword that comment to say every icon gets a visibility on every bind rather than mentioning branches that no longer exist. The old code also reused the local `img` for three different icons. That local goes away, which is a small readability gain but not the reason for the work.

Some examples. Take a profile with `isHeart()` true, `isSelect()` false and `isBloque()` true, in an adapter built with the existing three-argument constructor. Today the heart and blocked icons are VISIBLE and the select icon is GONE. Afterwards the flag is `true`, each condition reduces to the profile flag, and the result is identical. The same profile in an adapter built with `false` gets all three icons GONE. If that profile is online, the online icon is VISIBLE in both adapters.

Now take a row view first bound to a hearted profile in a default adapter and then reused for a profile without the heart. Both before and after, the second bind sets the heart GONE. In a `false` adapter the heart is never set VISIBLE at all, so reuse cannot leak it.

Beyond the constructor and the icon handling, the header comment at the top of the file needs an update. It says the online, heart, select and blocked icons are each made VISIBLE or GONE. That is still true, but it now depends on the option, so I add a clause saying the three relation icons stay GONE when status icons are turned off. Nothing else changes: the photo with the atout-coeur drawable and the `PictureLoader` call, the age text with `R.string.common_year`, the name and location, and the visit date formatting with `dateHMFormat` keep their present order and behaviour. No caller needs to change, and no resource or stored data is involved.

A test should bind one profile with all four flags true, with each constructor. With the three-argument constructor, all four icons must be VISIBLE. With `false`, only the online icon must be VISIBLE and the other three GONE. A second case should bind the same view twice with `false`, first with a fully flagged profile and then with a profile that has no flags. It should confirm that all four icons end GONE and that the online icon follows the second profile.

@@ -2,7 +2,8 @@
  * Fills one profile row: the photo view first gets the atout-coeur drawable or none, then is
  * handed to PictureLoader with a gender placeholder. Name, age with a localized unit, location and
  * the last visit date follow, and the online, heart, select and blocked icons are each made
- * VISIBLE or GONE. dateHMFormat is not declared here and comes from AbstractBaseAdapter.
+ * VISIBLE or GONE; the heart, select and blocked icons stay GONE when the adapter is built with
+ * status icons turned off. dateHMFormat is not declared here and comes from AbstractBaseAdapter.
  */
 package com.soldazo.theotokos.adapter;
 
@@ -20,9 +21,19 @@
 
 public class ProfilAdapter extends AbstractBaseAdapter<Profil> {
 
+	// When false, the heart, select and blocked icons are never shown, whatever the profile flags.
+	// The online icon always follows the profile.
+	private final boolean showStatusIcons;
+
 	public ProfilAdapter(Context context, ArrayList<Profil> listProfils,
 			int resourceLaout) {
+		this(context, listProfils, resourceLaout, true);
+	}
+
+	public ProfilAdapter(Context context, ArrayList<Profil> listProfils,
+			int resourceLaout, boolean showStatusIcons) {
 		super(context, listProfils, resourceLaout);
+		this.showStatusIcons = showStatusIcons;
 	}
 
 	@Override
@@ -82,39 +93,31 @@
 				visiteUserValue.setText(dateHMFormat.format(profil.getVisiteUser()));
 			}
 			
+			// Each icon gets a visibility on every bind so a reused view never keeps a flag from
+			// another profile.
 			// basicProfilImgOnline
-			ImageView onlineImgView = (ImageView) view.findViewById(R.id.basicProfilImgOnline);
-			// Each icon is set on both branches so a reused view never keeps a flag from another
-			// profile.
-			if (profil.isOnLine()) {
-				onlineImgView.setVisibility(View.VISIBLE);
-			} else {
-				onlineImgView.setVisibility(View.GONE);
-			}
+			setIconVisibility(view, R.id.basicProfilImgOnline, profil.isOnLine());
 			
 			// basicProfilImgHeart
-			ImageView img = (ImageView) view.findViewById(R.id.basicProfilImgHeart);
-			if (profil.isHeart()) {
-				img.setVisibility(View.VISIBLE);
-			} else {
-				img.setVisibility(View.GONE);
-			}
+			setIconVisibility(view, R.id.basicProfilImgHeart, showStatusIcons && profil.isHeart());
 			
 			// basicProfilImgSelect
-			img = (ImageView) view.findViewById(R.id.basicProfilImgSelect);
-			if (profil.isSelect()) {
-				img.setVisibility(View.VISIBLE);
-			} else {
-				img.setVisibility(View.GONE);
-			}
+			setIconVisibility(view, R.id.basicProfilImgSelect, showStatusIcons && profil.isSelect());
 
 			// basicProfilImgBloque
-			img = (ImageView) view.findViewById(R.id.basicProfilImgBloque);
-			if (profil.isBloque()) {
-				img.setVisibility(View.VISIBLE);
-			} else {
-				img.setVisibility(View.GONE);
-			}
+			setIconVisibility(view, R.id.basicProfilImgBloque, showStatusIcons && profil.isBloque());
+		}
+	}
+
+	/**
+	 * Makes the icon with the given id VISIBLE when visible is true, GONE otherwise.
+	 */
+	private void setIconVisibility(View view, int iconId, boolean visible) {
+		ImageView icon = (ImageView) view.findViewById(iconId);
+		if (visible) {
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.GONE);
 		}
 	}
 
